The brightness and red/green/blue values that the camera screen lets you step are lost every time the activity is recreated. They always come back as 0 and 60. The values shown on the labels are also never sent to a newly connected camera, so the camera runs at its own settings until someone presses a button. There is no quick way back to the defaults either: undoing a brightness of several hundred takes that many taps.

The values should be remembered between runs and applied as soon as a camera connects. Each value should also be resettable to its default with a single gesture.

Today the four tuning values live only in instance fields. mISO starts at 0, and mISOR, mISOG and mISOB start at 60. The plus and minus listeners change them, clamp them (0..0x10000 for brightness, 0..127 for the channels) and call setBrightnessEx or one of the setWhiteBlance*Ex methods on mUVCCamera if one exists. onCreate only draws the field initialisers onto the four middle buttons. Nothing writes the values anywhere durable, so leaving the screen and coming back starts over at 0/60/60/60.

The second half of the gap is in onConnect. The executor task opens the camera, sets callbacks, picks a preview size, attaches the surface and frame callback, and starts the preview. It never sends any of the four values. The labels say red is 60, but the camera was never told 60. It probably runs with whatever its firmware default is until the first plus or minus press pushes a value. The display and the device can therefore disagree from the moment of connection.

For persistence I want SharedPreferences from the platform: a private preference file with one int per value. It is the obvious store for four small numbers tied to this screen. It needs one import, android.content.SharedPreferences, and getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context.

The listeners themselves suggest another approach: write the preference inside each of the six plus/minus handlers. I prefer not to. It spreads the same save call over six places and issues a write on every tap, and a user tapping a stepping button over and over produces many. Saving once in onPause covers every way of leaving the screen in the normal lifecycle and keeps the listeners as they are. The save uses apply(), so it does not block the UI thread. Loading happens once in onCreate, before the labels are drawn, so the first thing the user sees is the restored value.

Applying the values goes into the connect task, inside the existing `if (mUVCCamera == camera)` block, right after camera.startPreview(). That block is already skipped when both preview sizes fail or when a later onConnect has replaced the camera. Sending values to a destroyed camera is therefore avoided without any new checks. I put the call after startPreview rather than before it, so the controls are set on a camera that is fully configured and streaming. A small helper sends all four values in the same order the buttons sit on screen: brightness, then red, green, blue.

There is one threading wrinkle. The connect task runs on EXECUTER and reads mISO and friends, which the UI thread writes. If someone taps a button in the short window between the task reading a value and sending it, the task may send the older value after the click sent the newer one. The label would then show the newer number while the camera holds the older one until the next tap. The window is tiny and the fields are plain ints, so there is no tearing. I accept it rather than add locking around four counters.

Once values persist, the reset problem gets worse. A brightness that has crept up to, say, 500 would survive restarts, and bringing it back to 0 means 500 taps on the minus button. The middle buttons currently only redraw their own value on a short click. A long press on them is unused, which makes it the natural place for "back to default" without touching the layout. One View.OnLongClickListener shared by the four buttons compares the view with mISOButton, mISORButton, mISOGButton and mISOBButton. It sets the matching field to its default, sends it to the camera if one exists, and redraws the labels. It returns true so the short click does not fire afterwards. For any other view it returns false, though it is only ever attached to those four.

To make the defaults nameable in both the initialisers and the reset, I introduce DEFAULT_ISO = 0 and DEFAULT_ISO_COLOR = 60, plus MAX_ISO = 0x10000 and MAX_ISO_COLOR = 127 for clamping loaded values. The fields keep exactly the same starting values as before; they are now spelled through those constants. I leave the literal bounds in the existing plus/minus listeners alone. They already behave correctly, and rewriting them does not serve this feature. The comment above the fields currently says the values "start at" 0 and 60. I change it to say those are defaults that onCreate may replace with saved values, and that a long press restores them.

Loaded values pass through a clamp to 0..max. Values written by this screen are always in range, because the listeners clamp before storing and the reset uses defaults. A clamp costs nothing, though, and keeps a stray preference entry from pushing, say, 200 into setWhiteBlanceRedEx. I also add an updateISOLabels helper that writes all four labels. onCreate uses it in place of its four setText lines, and so does the long-press listener. The text on each label is still Integer.toString of the field, as before.

Here is an example with the red channel. Today, a user taps red plus ten times, so mISOR goes from 60 to 70, then leaves and reopens the screen. The red label shows 60, and after reconnecting the camera receives no red value at all until a tap. With the change, onPause stores 70 and onCreate loads 70, so the label shows 70. When the camera connects, the executor task calls setWhiteBlanceRedEx(70) after startPreview and setBrightnessEx.

A second example covers brightness. Suppose brightness is 500 when the user long-presses the brightness label. Today nothing happens beyond the normal redraw on release, because no long-click handler is set. With the change, mISO becomes 0, setBrightnessEx(0) is sent if a camera is open, and the labels redraw showing 0. The next onPause stores 0. Red, green and blue are untouched by that long press.

Outside this class, AvcEncoder only takes entries from YUVQueue and IMUQueue, and the other screens start this activity with a plain intent. None of them touches the tuning values, so nothing elsewhere needs to change. The recording path, the queues and the preview sizing are left as they are.

A test should pin down several behaviours. Values changed with the plus/minus buttons survive an activity recreation and show on the labels. A stored out-of-range value, for example 500 for a channel, loads as 127, and a negative one loads as 0. A long press on each middle button resets only its own value, to 0 for brightness or 60 for a channel. A short click on those buttons still just redraws. On a device, connecting a camera after restoring non-default values should show them taking effect without any button press.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.usb.UsbDevice;
@@ -149,13 +150,28 @@
 
     public static ArrayBlockingQueue<int[]> IMUQueue = new ArrayBlockingQueue<int[]>(yuvqueuesize);
     /**
-     * Brightness starts at 0 and is kept within 0..0x10000. The three channel values start at 60
-     * and are clamped to 0..127.
-     */
-    private int mISO = 0;
-    private int mISOR = 60;
-    private int mISOG = 60;
-    private int mISOB = 60;
+     * Brightness defaults to 0 and is kept within 0..0x10000. The three channel values default to
+     * 60 and are clamped to 0..127. onCreate replaces these with the values saved by the last
+     * onPause, if any, and a long press on a value button puts that one value back to its default.
+     */
+    private static final int DEFAULT_ISO = 0;
+    private static final int DEFAULT_ISO_COLOR = 60;
+    private static final int MAX_ISO = 0x10000;
+    private static final int MAX_ISO_COLOR = 127;
+
+    /**
+     * Preference file and keys under which the four values are remembered between runs.
+     */
+    private static final String PREFS_CAMERA_TUNING = "camera_tuning";
+    private static final String KEY_ISO = "iso";
+    private static final String KEY_ISO_R = "iso_r";
+    private static final String KEY_ISO_G = "iso_g";
+    private static final String KEY_ISO_B = "iso_b";
+
+    private int mISO = DEFAULT_ISO;
+    private int mISOR = DEFAULT_ISO_COLOR;
+    private int mISOG = DEFAULT_ISO_COLOR;
+    private int mISOB = DEFAULT_ISO_COLOR;
 
     /**
      * Raises brightness by one unless it is already 0x10000, so it tops out at 65536. The value is
@@ -334,6 +350,42 @@
         public void onClick(final View view) {
 
             mISOBButton.setText(Integer.toString(mISOB));
+        }
+    };
+
+    /**
+     * A long press on one of the four value buttons puts that value back to its default, sends it
+     * to any open camera and refreshes the labels. Returning true keeps the short click from also
+     * firing.
+     */
+    private final View.OnLongClickListener mOnISOLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            if (view == mISOButton) {
+                mISO = DEFAULT_ISO;
+                if (mUVCCamera != null) {
+                    mUVCCamera.setBrightnessEx(mISO);
+                }
+            } else if (view == mISORButton) {
+                mISOR = DEFAULT_ISO_COLOR;
+                if (mUVCCamera != null) {
+                    mUVCCamera.setWhiteBlanceRedEx(mISOR);
+                }
+            } else if (view == mISOGButton) {
+                mISOG = DEFAULT_ISO_COLOR;
+                if (mUVCCamera != null) {
+                    mUVCCamera.setWhiteBlanceGreenEx(mISOG);
+                }
+            } else if (view == mISOBButton) {
+                mISOB = DEFAULT_ISO_COLOR;
+                if (mUVCCamera != null) {
+                    mUVCCamera.setWhiteBlanceBlueEx(mISOB);
+                }
+            } else {
+                return false;
+            }
+            updateISOLabels();
+            return true;
         }
     };
 
@@ -498,10 +550,14 @@
         mISOIncBButton = findViewById(R.id.isoincb);
         mISOIncBButton.setOnClickListener(mOnISOIncBClickListener);
 
-        mISOButton.setText(Integer.toString(mISO));
-        mISORButton.setText(Integer.toString(mISOR));
-        mISOGButton.setText(Integer.toString(mISOG));
-        mISOBButton.setText(Integer.toString(mISOB));
+        mISOButton.setOnLongClickListener(mOnISOLongClickListener);
+        mISORButton.setOnLongClickListener(mOnISOLongClickListener);
+        mISOGButton.setOnLongClickListener(mOnISOLongClickListener);
+        mISOBButton.setOnLongClickListener(mOnISOLongClickListener);
+
+        // Restores the values saved by the last onPause before they are drawn.
+        loadCameraTuning();
+        updateISOLabels();
 
 
         mUVCCameraView = findViewById(R.id.UVCCameraTextureView1);
@@ -538,6 +594,8 @@
      */
     @Override
     public void onPause() {
+        // Remembers the current values so the next onCreate can restore them.
+        saveCameraTuning();
         if (mUVCCamera != null) {
             mUVCCamera.stopPreview();
         }
@@ -654,6 +712,9 @@
                         // where recording gets its data.
                         camera.setFrameCallback(mIFrameCallback, 4);
                         camera.startPreview();
+                        // Sends the remembered values so the camera matches the labels without
+                        // waiting for a button press.
+                        applyCameraTuning(camera);
                     }
                 }
             });
@@ -737,6 +798,63 @@
     }
 
     /**
+     * Reads the four values from the preference file, falling back to the defaults, and clamps
+     * each to its allowed range.
+     */
+    private void loadCameraTuning() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_CAMERA_TUNING, MODE_PRIVATE);
+        mISO = clampTuning(prefs.getInt(KEY_ISO, DEFAULT_ISO), MAX_ISO);
+        mISOR = clampTuning(prefs.getInt(KEY_ISO_R, DEFAULT_ISO_COLOR), MAX_ISO_COLOR);
+        mISOG = clampTuning(prefs.getInt(KEY_ISO_G, DEFAULT_ISO_COLOR), MAX_ISO_COLOR);
+        mISOB = clampTuning(prefs.getInt(KEY_ISO_B, DEFAULT_ISO_COLOR), MAX_ISO_COLOR);
+    }
+
+    /**
+     * Writes the four values to the preference file without blocking the calling thread.
+     */
+    private void saveCameraTuning() {
+        getSharedPreferences(PREFS_CAMERA_TUNING, MODE_PRIVATE).edit()
+                .putInt(KEY_ISO, mISO)
+                .putInt(KEY_ISO_R, mISOR)
+                .putInt(KEY_ISO_G, mISOG)
+                .putInt(KEY_ISO_B, mISOB)
+                .apply();
+    }
+
+    /**
+     * Sends brightness and the three channel values to the given camera.
+     */
+    private void applyCameraTuning(final UVCCamera camera) {
+        camera.setBrightnessEx(mISO);
+        camera.setWhiteBlanceRedEx(mISOR);
+        camera.setWhiteBlanceGreenEx(mISOG);
+        camera.setWhiteBlanceBlueEx(mISOB);
+    }
+
+    /**
+     * Draws the four current values onto their buttons.
+     */
+    private void updateISOLabels() {
+        mISOButton.setText(Integer.toString(mISO));
+        mISORButton.setText(Integer.toString(mISOR));
+        mISOGButton.setText(Integer.toString(mISOG));
+        mISOBButton.setText(Integer.toString(mISOB));
+    }
+
+    /**
+     * Keeps value within 0..max.
+     */
+    private static int clampTuning(final int value, final int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Required by CameraDialogParent so CameraDialog can use this activity's monitor.
      */
     @Override
